The résumé test covers only one way through the statement editor: opening it, committing once and coming back. Nothing checks that the save reaches the server, that a second change replaces the first, or that leaving the editor without committing changes nothing. Nothing covers a complete résumé with no steps listed, or a résumé that must reload server changes made while it was in the back. These are the paths a seeker uses most after the first visit, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The test opens the résumé through a kept `ActivityController`, reads what the user sees through `shown`, and reaches the editor through `edit`. `edit` taps a text, checks that the intent targets `ExperienceActivity`, pauses and stops the résumé, and builds the editor from that intent. `back` then restarts and resumes the résumé. The editor is built on its own through `Robolectric.buildActivity`, so no activity result can reach the résumé. The only way the existing statement test can see "Calm and careful." after `back` is for the résumé to reload its data when it resumes. That is probably the mechanism, and several of the new cases rely on it.

There are three tests today. The first checks the seeded résumé. The second commits one statement and checks that the step and the todo marker are gone, and that the reopened editor receives the text in the `jyrcwzwpj` extra. The third removes age, blanks salary, fills the note, clears the experiences and expects three steps. Several everyday paths are left open.

The first gap is persistence. The second test only looks at the screen. If the editor kept the statement in memory, or the résumé echoed the typed text back without a round trip, that test would still pass. The third test shows that the résumé reads the statement from the `jyrcwzwpj` entry of the seeker's row in `server.row("users", "id", TestApp.SEEKER)`. So the natural check is that after a commit the same row holds the new text. I add a small helper that reads that entry and returns it as an `Object`, so a missing key compares as null rather than failing a cast.

The second gap is repetition. A seeker fixes the statement more than once. The risk is that the résumé appends instead of replacing, or caches the first value. I add a helper that runs the whole statement round trip: edit, set the text on `R.id.edit`, click `R.id.commit`, wait for the editor to finish, call `back`, then wait until the text is shown. With it, one test writes "Calm and careful." and then "Patient with every customer.". It expects the second text to be shown and the first to be gone, the server row to hold the second, no todo marker, and the reopened editor to receive the second text in `jyrcwzwpj`. The helper leaves the existing statement test alone. That test checks the `type` extra on the editor, and the helper hides the editor.

The third gap is abandoning the editor. The user types, then leaves without committing. I model that with `editor.finish()`. `onBackPressed` might show a confirmation or take some other path I would rather not assume, while `finish` is a plain exit. After `back` the résumé may reload asynchronously, so I wait until "Li Ming" is shown again. Then I check five things: "Never sent." is not shown, the stored statement equals what was stored before the editor opened, `missingSteps` is still exactly the statement step `personcenter38`, `resume_todo` appears once, and the statement prompt is still shown. Comparing against the value captured before, rather than against null, keeps the test correct whatever the seeded row holds for `jyrcwzwpj`.

The fourth gap is the complete résumé. The seeded résumé misses only the statement, so filling `jyrcwzwpj` in the row before opening gives a résumé with nothing missing. Here the sixth child of `resumeScore` should be GONE, `missingSteps` should be empty, no `resume_todo` should be shown, and the experience should still be listed. That last check guards against the empty-steps branch hiding more than it should. For a hidden container, `missingSteps` returns an empty `ArrayList`, which equals `Collections.emptyList()`. So the assertion holds whether the container is GONE or merely empty, and the separate visibility assertion pins down GONE.

The fifth gap is a server change made while the résumé is in the back, with no editor involved. `edit` already pauses and stops the résumé with `controller.pause().stop()`. I pull that into a `leave` method next to `back`, so a test can put the résumé in the back without tapping anything. `edit` then calls `leave`, and its comment still describes what happens. The new test opens the résumé, leaves, clears `workExps` on the server, comes back and waits until "Bright Trading" is no longer shown. It then expects "Sales assistant" to be gone too, and the steps to grow from one to two with the statement step still among them, shown by two `resume_todo` markers.

I do not name which string the work experience step uses. The third test removes three parts and gets `resume_step_one`, `resume_post` and `login59` in that order. The order hints at a mapping, but nothing here ties a particular string to the experiences. What that test does establish is that three removed parts give three steps. So asserting a count of two, with `personcenter38` among them, rests only on what is already shown to hold.

I considered driving the work experience editor the same way as the statement editor, by editing an entry and seeing it change on return. That needs field ids of the type 0 editor that nothing in this test touches, so guessing them would make the test fragile. I also considered adding rows to `workExps` to test several entries. The only thing done to that table today is `clear()`, and its column names are not established here. Clearing it is the safe lever, so I use it.

Each new test starts from the same `setUp` and `tearDown`. Where a test changes the seeker's row, it does so before `open`, as the third test already does, so the first load sees it. The one exception is the test that changes the server mid-run, and it does so only between `leave` and `back`.

Here is the abandon case in values. Today nothing checks it. With the new test, the seeded résumé opens with `missingSteps` equal to `[personcenter38]` and one `resume_todo`. The editor gets "Never sent." but is finished without a commit. After `back`, the same `[personcenter38]` and one marker must be shown, and the stored statement must still equal the value read before.

Here is the removal case. Before `leave`, `shown()` contains "Sales assistant" and "Bright Trading" and one `resume_todo`. After the server's `workExps` is cleared and `back` runs, neither text may remain, `missingSteps()` has size two and contains `personcenter38`, and two `resume_todo` markers are shown.

The second test gains one sharper check. Right after the screen shows "Calm and careful.", the server row must hold the same text. The import list gains `assertFalse`, which the new negative checks use. The header comment now describes `leave` and the statement helper beside the existing helpers, so a reader of the first lines knows of both. No existing assertion is removed or weakened. The only change to `edit` is that its pause and stop go through `leave`.

@@ -3,11 +3,14 @@
  * kept in a field, waiting until "Li Ming" is among the visible texts. shown collects the texts of
  * visible views in screen order, so assertions see only what the user sees. tap clicks a view and
  * returns the intent it started. edit pauses and stops the résumé and builds ExperienceActivity
- * from that intent, and back restarts and resumes the résumé so it can show what the editor saved.
+ * from that intent. leave pauses and stops the résumé without opening anything, and back restarts
+ * and resumes it so it can show what the editor or the server changed in the meantime.
+ * writeStatement writes a statement through the editor and comes back until the résumé shows it.
  */
 package com.example.dada114.ui.main.myInfo.person.resumeInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,16 +128,36 @@
     private ExperienceActivity edit(String text) {
         Intent intent = tap(byText(text));
         assertEquals(ExperienceActivity.class.getName(), intent.getComponent().getClassName());
-        // The résumé is paused and stopped before the editor is built, so back can bring it
-        // through restart and resume.
-        controller.pause().stop();
+        // The résumé is left (paused and stopped) before the editor is built, so back can bring
+        // it through restart and resume.
+        leave();
         ExperienceActivity editor = Robolectric.buildActivity(ExperienceActivity.class, intent).setup().get();
         TestApp.settle();
         return editor;
     }
 
+    /** Puts the résumé in the back, as when another screen covers it. */
+    private void leave() {
+        controller.pause().stop();
+    }
+
     private void back() {
         controller.restart().resume();
+    }
+
+    /** Writes a statement through the editor, then brings the résumé back until it shows it. */
+    private void writeStatement(String statement) {
+        ExperienceActivity editor = edit(activity.getString(R.string.resume_edit_statement));
+        ((TextView) editor.findViewById(R.id.edit)).setText(statement);
+        editor.findViewById(R.id.commit).performClick();
+        TestApp.waitFor(editor::isFinishing);
+        back();
+        TestApp.waitFor(() -> shown().contains(statement));
+    }
+
+    /** The statement the server holds for the seeker, null when it holds none. */
+    private Object storedStatement() {
+        return server.row("users", "id", TestApp.SEEKER).get("jyrcwzwpj");
     }
 
     @Test
@@ -164,6 +187,19 @@
     }
 
     @Test
+    public void completeResumeListsNoSteps() {
+        // The seeded résumé misses only the statement, so filling it leaves nothing missing.
+        server.row("users", "id", TestApp.SEEKER).put("jyrcwzwpj", "Eager and punctual.");
+        open();
+        assertTrue(shown().contains("Eager and punctual."));
+        assertEquals(View.GONE, ((ViewGroup) activity.findViewById(R.id.resumeScore)).getChildAt(5).getVisibility());
+        assertEquals(Collections.emptyList(), missingSteps());
+        assertEquals(0, Collections.frequency(shown(), activity.getString(R.string.resume_todo)));
+        // The experience is still listed when no step is.
+        assertTrue(shown().containsAll(Arrays.asList("Sales assistant", "Bright Trading")));
+    }
+
+    @Test
     public void changedSelfIntroductionShowsOnReturnAndTheStepGoes() {
         open();
         ExperienceActivity editor = edit(activity.getString(R.string.resume_edit_statement));
@@ -174,10 +210,42 @@
         TestApp.waitFor(editor::isFinishing);
         back();
         TestApp.waitFor(() -> shown().contains("Calm and careful."));
+        // The statement reached the server, not only the screen.
+        assertEquals("Calm and careful.", storedStatement());
         assertEquals(0, Collections.frequency(shown(), activity.getString(R.string.resume_todo)));
         assertEquals(View.GONE, ((ViewGroup) activity.findViewById(R.id.resumeScore)).getChildAt(5).getVisibility());
         // Reopening the statement now passes the saved text in the jyrcwzwpj extra.
         assertEquals("Calm and careful.", tap(byText(activity.getString(R.string.resume_edit_statement))).getStringExtra("jyrcwzwpj"));
+    }
+
+    @Test
+    public void statementChangedTwiceShowsOnlyTheLatest() {
+        open();
+        writeStatement("Calm and careful.");
+        writeStatement("Patient with every customer.");
+        assertTrue(shown().contains("Patient with every customer."));
+        assertFalse(shown().contains("Calm and careful."));
+        assertEquals("Patient with every customer.", storedStatement());
+        assertEquals(0, Collections.frequency(shown(), activity.getString(R.string.resume_todo)));
+        assertEquals("Patient with every customer.",
+                tap(byText(activity.getString(R.string.resume_edit_statement))).getStringExtra("jyrcwzwpj"));
+    }
+
+    @Test
+    public void abandonedStatementLeavesTheResumeAsItWas() {
+        open();
+        Object before = storedStatement();
+        ExperienceActivity editor = edit(activity.getString(R.string.resume_edit_statement));
+        ((TextView) editor.findViewById(R.id.edit)).setText("Never sent.");
+        // The editor is left without committing.
+        editor.finish();
+        back();
+        TestApp.waitFor(() -> shown().contains("Li Ming"));
+        assertFalse(shown().contains("Never sent."));
+        assertEquals(before, storedStatement());
+        assertEquals(Collections.singletonList(activity.getString(R.string.personcenter38)), missingSteps());
+        assertEquals(1, Collections.frequency(shown(), activity.getString(R.string.resume_todo)));
+        assertTrue(shown().contains("Employers read the personal statement first: add a few lines about yourself."));
     }
 
     @Test
@@ -196,4 +264,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stepOne).getVisibility());
         assertTrue(shown().contains("Keen to learn."));
     }
+
+    @Test
+    public void experienceRemovedWhileAwayDisappearsOnReturn() {
+        open();
+        leave();
+        server.table("workExps").clear();
+        back();
+        TestApp.waitFor(() -> !shown().contains("Bright Trading"));
+        assertFalse(shown().contains("Sales assistant"));
+        assertTrue(shown().contains("Li Ming"));
+        // The missing experience adds its own step beside the statement's.
+        List<String> steps = missingSteps();
+        assertEquals(2, steps.size());
+        assertTrue(steps.contains(activity.getString(R.string.personcenter38)));
+        assertEquals(2, Collections.frequency(shown(), activity.getString(R.string.resume_todo)));
+    }
 }
